The in-app updater handles failures badly. If Play cannot launch the update flow, the updater rethrows the error as an unchecked exception from inside an asynchronous callback, which crashes the activity. If a flexible download fails while the install listener is registered, the user hears nothing. If installing a downloaded update fails after the user taps Open, that is silent too. Each of these failures should instead show the user a short message on the activity's content view, and the app should keep running. The failure messages need no action button.

Both checkFlexibleUpdate and checkImmediateUpdate call startUpdateFlowForResult inside a try block. They catch IntentSender.SendIntentException and rethrow it wrapped in a RuntimeException. The flexible version's comment says outright that the exception escapes the success callback. These methods only run from AppUpdateSuccessListener, so by the time they run, the Task callback has the main thread. An unchecked exception thrown there is not handled by the caller or by the Task machinery, so it takes the whole activity down. Failing to open Play's update screen is a recoverable condition, and a crash is the worst possible answer to it.

Two more failures go unreported. handleInstallState looks only at InstallStatus.DOWNLOADED, and its javadoc says that every other status is ignored. A flexible download that ends in InstallStatus.FAILED therefore just stops, and the user has no idea the update did not happen. The other gap is completeUpdateFromSnackBar, which calls appUpdateManager.completeUpdate() and discards the Task it returns. If the install cannot be completed, the user taps Open and nothing visible follows.

One helper can serve all three. I want a private method that takes a message and shows a Snackbar with LENGTH_LONG on android.R.id.content, the same anchor that popupSnackBarForCompleteUpdate uses. It has no action, because the user can do nothing from the snackbar to fix any of these failures. Routing everything through one method keeps the look consistent. It also keeps the catch blocks and listeners down to a single line each.

For the two catch blocks I considered keeping the exception and only giving it a better message. That would still crash, so it misses the point. Catching the exception and showing "couldn't start the app update, please try again later" is the change I want. The user loses nothing by this, because the update is still offered the next time a check runs. I also considered calling checkForAppUpdate again right away. A SendIntentException usually means the pending intent is cancelled, though, and an immediate retry would probably fail the same way or loop. Retrying also needs the update type string, which these methods do not have.

For the install state, I add an else-if branch for InstallStatus.FAILED that includes installState.installErrorCode() in the message. The code is a plain int from InstallErrorCode. I print the number rather than mapping it to prose, because the set of codes belongs to the library and a hand-written table would drift from it. The javadoc that says every other status is ignored becomes false, so I rewrite it to name both statuses. I leave handleResumeState alone. It works from AppUpdateInfo, which has no error code in the form this file already uses. Also, showing a failure snackbar on every resume could keep repeating for a single old failure, so the failure message comes from the listener only.

For completeUpdate, I attach an OnFailureListener to the returned Task and show "couldn't install the app update, please try again". This calls for a new import, com.google.android.gms.tasks.OnFailureListener, from the same package as the Task class the file already imports. The listener can be an anonymous class, because all it does is call the new helper. The success path needs nothing, since Play restarts the app on success.

Here is what a caller sees in practice. Suppose checkForAppUpdate("Flexible") gets info with UPDATE_AVAILABLE and flexible allowed, and startUpdateFlowForResult throws SendIntentException. Today a RuntimeException propagates out of the success callback and the activity dies. After the change, the activity stays up and shows "couldn't start the app update, please try again later" for a long snackbar duration. Now suppose the install listener receives a state with installStatus FAILED and installErrorCode -2. Today nothing happens. Afterwards a snackbar reads "app update failed (error -2)". A DOWNLOADED state behaves exactly as before and still shows "your app update is ready!" with the Open action.

This is the one difference a caller could notice. checkFlexibleUpdate and checkImmediateUpdate no longer throw RuntimeException. They are private and reached only through the static bridges that AppUpdateSuccessListener calls, so no caller relies on catching that exception. MainActivity builds the updater and forwards onResume, onDestroy and onActivityResult. None of those signatures or behaviours change, and onActivityResult still retries only for request code 500 with a result other than OK or canceled.

One edge case needs thought: the activity could be finishing when a failure arrives. The snackbar would then be built on a content view that is going away. That is the same exposure popupSnackBarForCompleteUpdate already has, and I keep the new helper consistent with it rather than adding guards on one side only. The comment in handleInstallState about the completion snackbar showing more than once is still true and stays as it is.

A test built on a FakeAppUpdateManager should pin three things down. An install-state update with FAILED must produce a snackbar and must not call completeUpdate. A failed completeUpdate task must leave the activity running. A DOWNLOADED state must still produce the completion snackbar. The existing flexible check test should keep passing unchanged, because a successful launch takes the same path as before.

@@ -14,6 +14,7 @@
 import android.content.IntentSender;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -108,9 +109,9 @@
                 this.appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo, this.flexibleUpdateType, this.parentActivity, MY_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
-                // A failure to launch the Play update intent is rethrown unchecked, out of the
-                // success callback.
-                throw new RuntimeException(e);
+                // The Play update intent could not be launched. Tell the user instead of letting
+                // an unchecked exception escape the success callback and crash the activity.
+                popupSnackBarForUpdateError("couldn't start the app update, please try again later");
             }
         }
     }
@@ -127,7 +128,7 @@
                 this.appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo, this.immediateUpdateType, this.parentActivity, MY_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
-                throw new RuntimeException(e);
+                popupSnackBarForUpdateError("couldn't start the app update, please try again later");
             }
         }
     }
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Only DOWNLOADED shows the snackbar; every other status is ignored.
+     * DOWNLOADED shows the completion snackbar, and FAILED shows an error snackbar carrying the
+     * install error code; every other status is ignored.
      */
     private void handleInstallState(InstallState installState) {
         int installStatus = installState.installStatus();
@@ -168,7 +170,18 @@
         // than once.
         if (installStatus == InstallStatus.DOWNLOADED) {
             popupSnackBarForCompleteUpdate();
-        }
+        } else if (installStatus == InstallStatus.FAILED) {
+            popupSnackBarForUpdateError("app update failed (error " + installState.installErrorCode() + ")");
+        }
+    }
+
+    /**
+     * Shows a long snackbar on the activity's content view for update failures the user should
+     * know about. It has no action, since none of these failures can be fixed from here.
+     */
+    private void popupSnackBarForUpdateError(String message) {
+        Snackbar.make(this.parentActivity.findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_LONG).show();
     }
 
     private void handleResumeState(AppUpdateInfo appUpdateInfo) {
@@ -192,12 +205,18 @@
 
     /**
      * The clicked view is not used; completeUpdate asks Play to install the update that has
-     * already downloaded.
+     * already downloaded. If the install cannot be completed, the user is told instead of the
+     * tap doing nothing.
      */
     private void completeUpdateFromSnackBar(View view) {
         AppUpdateManager appUpdateManager = this.appUpdateManager;
         if (appUpdateManager != null) {
-            appUpdateManager.completeUpdate();
+            appUpdateManager.completeUpdate().addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    popupSnackBarForUpdateError("couldn't install the app update, please try again");
+                }
+            });
         }
     }
 }
